Once a sound button is tapped there is no way to stop its clip. Tapping the same button again starts another copy on top of the first. Clips also keep sounding after the soundboard is left, because nothing holds on to the players that were started. For a dog whistle this is a real nuisance: a long or unpleasant clip has to run to its end. A second tap on a button whose clip is still playing should stop that clip. Any clips still sounding should stop when the soundboard goes off screen. Taps on different buttons should still play over each other.

Today playSound builds a fresh MediaPlayer with MediaPlayer.create for every tap. It attaches an OnCompletionListener that releases the player and calls start(). The only reference to the player is the local variable mp. Once the method returns, nothing in the fragment can reach that player again. It lives until its clip ends and the completion listener releases it. That is the cause of both gaps. A second tap cannot find the clip that is already playing, so it can only start another one. The fragment has nothing to stop when it leaves the screen. The comment above the create call even describes the overlap as the intended behaviour for rapid taps.

So the fix starts with keeping track of what is playing. The click callback already hands over an adapter position that indexes straight into sounds. That position is also the natural key for "the clip of this button". I will keep a HashMap<Integer, MediaPlayer> called activePlayers in the fragment. A player goes into it when it starts and comes out when it ends or is stopped. Since HashMap is in java.util, which the file already imports ArrayList from, the only new import is java.util.HashMap.

I considered simpler shapes that the code itself suggests. One is a single shared MediaPlayer field that is stopped before each new clip. That would remove the overlap between different buttons, and the task wants to keep that. A plain list of players would let me stop everything but not a single button's clip. A map from position to player covers both needs: per-button toggling and stopping everything at once.

In playSound, the first check is whether activePlayers already holds the tapped position. If it does, the tap means "stop". I hand it to a small stopSound helper that removes the entry, calls stop() and release() on that player, and returns. Otherwise the method goes on as today: it creates the player, attaches the completion listener and starts it. It also puts the player into the map under the position. The anonymous listener needs the position, so I copy it into a final local clipPosition. That keeps the code valid even under older Java source levels, where captured locals must be declared final. In the listener I remove the entry only when the map still maps clipPosition to this same player, and then release it as before. The identity check matters. If a clip was stopped and the button was tapped again, the map may hold a newer player for that position, and that entry must not be dropped. In practice stop() does not fire onCompletion and a released player never completes, so a stale callback should not occur anyway. The check costs nothing and keeps the map honest.

For leaving the screen I override onStop. It calls super.onStop(), then walks activePlayers.values(), calls stop() and release() on each player, and clears the map. Only players that are still started sit in the map, because finished ones remove themselves in the completion listener. So stop() is always called in a state MediaPlayer accepts. onStop rather than onDestroyView matches the wording "no longer on screen". It also covers the app going to the background while a clip plays. Everything runs on the main thread: taps, completion callbacks (which arrive on the looper thread that created the player) and lifecycle calls. So a plain HashMap needs no synchronisation.

Some behaviour stays as it was. MediaPlayer.create's result is used exactly as before, with no new handling of a failed create. The Log.e line stays. The list built in initializeSoundData and its order are not touched, and neither is the grid setup in onCreateView. MainActivity still just constructs the fragment with the no-argument constructor, and that keeps working because the new field is initialised inline.

Two examples. Suppose the user taps position 0 twice in quick succession. Under the present lines, that creates two players both playing R.raw.s5, overlapping until each ends. Under the new lines, the first tap puts a player under key 0 and starts s5. The second tap finds key 0, stops and releases that player, and leaves the map empty, so there is silence. A third tap would start s5 afresh. Now suppose the user taps position 0 and then position 3. Today s5 and s8 play together, and they still do, with keys 0 and 3 in the map. If the user then leaves the soundboard while both are sounding, today both run on to their ends. With the new onStop, both are stopped and released at once and the map is empty.

Some comments become false and need mending. The header comment says the players free themselves when their clip ends. They now also go away on a second tap or when the fragment stops. The comment in playSound about rapid taps playing over each other is now wrong for the same button, so I rewrite it to say what happens now. The click-callback comment gains a note that the position also keys the playing clip.

A test should pin down three things. Two taps on the same position leave no entry for it and release its player. Taps on two different positions leave two entries. After onStop the map is empty and every player it held has been stopped. It should also check that a natural completion removes its own entry, so that the next tap on that button starts the clip again instead of being read as a stop.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of sound buttons and plays the matching clip when one is tapped.
  * onCreateView first fills the sounds list, then hands it to the adapter, whose click callback
  * passes back a position that playSound uses to pick the clip. Playback uses short-lived
- * MediaPlayer objects that free themselves when their clip ends.
+ * MediaPlayer objects, one per playing clip, that are released when their clip ends, when the
+ * same button is tapped again, or when the fragment stops.
  */
 package training.whiste.dog.dogwhisle.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import training.whiste.dog.dogwhisle.R;
 import training.whiste.dog.dogwhisle.SoundBoardItem;
@@ -33,6 +35,10 @@
     private LinearLayoutManager layoutManager;
     private SoundboardItemAdapter soundboardAdapter;
     private ArrayList<SoundBoardItem> sounds;
+    /**
+     * Players whose clips are still sounding, keyed by the position of their button.
+     */
+    private HashMap<Integer, MediaPlayer> activePlayers = new HashMap<>();
     private String TAG = "Soundboard";
 
 
@@ -58,28 +64,59 @@
 
             @Override
             public void itemClick(View view, int position) {
-                // The adapter position indexes straight into sounds. The order in
-                // initializeSoundData is therefore the grid order.
+                // The adapter position indexes straight into sounds and also keys the clip that
+                // is playing for that button. The order in initializeSoundData is therefore the
+                // grid order.
                 playSound(position);
             }
         });
 
         return rootView;
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clips that are still sounding stop once the soundboard is no longer on screen.
+        for (MediaPlayer mp : activePlayers.values()) {
+            mp.stop();
+            mp.release();
+        }
+        activePlayers.clear();
+    }
+
     private void playSound(int position) {
         Log.e(TAG, "playSound: " );
-        // A new MediaPlayer is created for every tap, so rapid taps play clips over each other
-        // instead of restarting one clip. Each player is released when its clip ends.
+        // Tapping a button whose clip is still playing stops that clip instead of starting it
+        // again. Clips of different buttons still play over each other.
+        if (activePlayers.containsKey(position)) {
+            stopSound(position);
+            return;
+        }
+        final int clipPosition = position;
+        // A new MediaPlayer is created for each clip that starts. It is kept in activePlayers
+        // until its clip ends or is stopped, and released either way.
         MediaPlayer mp = MediaPlayer.create(getActivity(),sounds.get(position).soundID);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (activePlayers.get(clipPosition) == mp) {
+                    activePlayers.remove(clipPosition);
+                }
                 mp.release();
             }
         });
+        activePlayers.put(position, mp);
         // start() plays asynchronously, so playSound returns at once while the clip is still
         // running.
         mp.start();
+    }
+
+    private void stopSound(int position) {
+        MediaPlayer mp = activePlayers.remove(position);
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
     }
     /**
      * Each item pairs a raw sound resource with the drawable shown on its button. There are 14
